The real-name form accepts any non-empty text as the ID number and sends it to the server as typed. A number with a wrong length, a stray letter, an impossible birth date or a mistyped digit goes all the way to review and comes back as a failed application, which sends the user through the reapply screen for an error the phone could have caught. The form should keep the field to digits and X while typing, accept a lowercase x as X, and refuse a structurally invalid number before anything is uploaded, pointing the user back at the field.

Today the ID number is read in getHttpParams with mEvICCardNum.getText().toString().trim(), checked only with TextUtils.isEmpty, and put into the JSON under "IdcardNum" unchanged. Nothing looks at its length, its characters or its content. "12345", "11010519491231002x" with a lowercase x, or a number with one digit swapped all pass this check and reach the "RealNameAuthenRequest" task. The form itself says nothing about the number, so the user hears of a problem only from the server's errMsg or from whatever review later decides. That decision then comes back as a fail reason that opens this same activity in reapply mode, so the user fills in the whole form and takes all three photos again.

The ID number has a fixed structure that can be checked locally. The current form is 18 characters long. The first six are a region code. The next eight are the birth date as YYYYMMDD, followed by three sequence digits. The last character is a check code. To get it, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes the string "10X98765432". The older first-generation form is 15 digits long, carries a YYMMDD birth date in the 1900s, and has no check code. I want to accept both forms, because holders of old cards can still exist, and reject everything else.

The check belongs in getHttpParams. That method already validates the form field by field in a fixed order and returns null to stop requestApply. I put the new check directly after the empty check for the ID number, so the order stays name, ID number, photo 0, photo 1, photo 2. An invalid number is then reported before a missing photo is, just as an empty one is today. On failure the code toasts R.string.identifier_hint_id, the same message the empty case uses, because the form has no separate resource for a malformed number and I do not want to invent user-facing text outside the resources. To make the message clearly about the number, the field also requests focus and moves the cursor to its end, so the user lands on the value that needs fixing.

The validation itself goes into a static method, isValidICCardNumber, with a private helper for the birth date. It is static because it depends only on its argument and the current date, not on any activity state. It is protected rather than private so that a test in the same package or a subclass can call it directly, without driving the whole activity. The method first requires length 15 or 18. It then requires the leading 15 or 17 characters to be digits, checks the birth date, and for the 18-character form compares the last character with the check code. For the 15-digit form the year is 1900 plus the two digits at positions 6 and 7. For the 18-character form the year is the four digits at 6 to 9, and the month and day follow.

For the birth date I use a non-lenient Calendar: clear it, set year, month minus one and day, then call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException from that computation when a field is out of range, which catches February 30, April 31 or the 29th of February in a non-leap year. Before that I reject years below 1900 and months or days outside 1 to 12 and 1 to 31, which are cheap and obvious. After that, a date after now is rejected with Calendar.after, since a birth date cannot lie in the future. I prefer this to parsing with a SimpleDateFormat. The Calendar route needs no pattern string or ParseException handling, and it works on the integers I already have.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' in the check string. The date 1949-12-31 exists and is in the past, so the number passes today and still passes. Now take "110105194912310021". Today it passes the empty check and is sent as is. With the new check the last character '1' does not match the expected 'X', so getHttpParams toasts the ID hint, focuses the field and returns null, and no request is made. A short value like "12345" is also sent today but fails the length test afterwards.

Lowercase x needs care. Many people type the check code as x, and the server probably compares upper case. Before validating, getHttpParams upper-cases the trimmed value with Locale.US, so the default locale cannot change the result. The upper-cased value is what goes into "IdcardNum". That is the one difference the upper-casing makes in the request: an 18-character number ending in x is now sent ending in X. A valid number that is already upper case is sent exactly as before. The JSON keys, the single "data" form field and the rest of the payload stay as they are.

To catch most mistakes before submit, I also filter the field while the user types. A small static InputFilter, ICCardNumberInputFilter, keeps digits and X, turns x into X, and drops anything else. Dropped characters include spaces and dashes, which people often paste along with a number copied from elsewhere. It returns null when the source is already clean, which tells the framework to accept the text unchanged. Otherwise it returns the cleaned string. It is combined with an InputFilter.LengthFilter of 18 in one setFilters call in onCreate, placed right after the views are looked up. The character filter comes first, and the framework passes the output of each filter to the next, so the length cap counts only the cleaned characters. A pasted "1101 0519 4912 3100 2x" therefore becomes "11010519491231002X" and fits.

The filter does not try to enforce that X appears only at the end. Checking positions while the user inserts into the middle of the text or deletes around it gets fiddly. The submit-time check already rejects an X anywhere but the last of 18 positions, because it requires the leading characters to be digits. Keeping the filter position-free also means a restored value put back by the EditText's own state saving passes through it unchanged, since that text was cleaned when it was first entered.

setFilters replaces any filters the layout may have declared, for example a maxLength attribute. The new LengthFilter takes over that role with the correct value of 18, so nothing is lost. The layout's input type is a separate question. If the field is declared as a pure number type, the keyboard cannot produce X at all. That probably still has to be checked in the layout, but the filter and the validation are correct either way.

The other fields stay as they are. The name check, the photo checks, and the way photo paths are cut down to their file names before sending are untouched. So are the listeners, the saved-state keys, the fail-reason handling and the flow after a successful reply. The doc comment of getHttpParams describes what it checks and what it sends, so it has to mention the new format check and the upper-casing, or it becomes false.

Two things look like alternatives and I set them aside. One is to validate only on the server and show its errMsg, which the code already toasts on a nonzero errCode. That costs a network round trip and, more importantly, the application may well be accepted first and rejected later in review. The other is to validate on every keystroke and mark the field with an error icon. That would need new message text, and it interrupts the user while the number is half typed. A single check at submit, plus a quiet character filter, fits how the rest of this form reports problems.

Edge cases follow from the code. A number of length 17 or 16 fails the length test. A 15-digit number whose YYMMDD is "990230" fails the calendar check. A 15-digit number that contains an X fails, because all fifteen characters must be digits. An 18-character number with a letter in the middle fails the digit loop before any parsing, so Integer.parseInt only ever sees digit strings and cannot throw. A test should pin down several things: the example above is accepted and its last-digit variant rejected; lowercase x is accepted after upper-casing; February 29 is valid in 2000 but not in 1900; a future birth date is rejected; lengths other than 15 and 18 are rejected; and the filter turns a pasted spaced number into the clean 18-character form. Any existing test that drives the form with a made-up ID number will need a structurally valid one, because such a number is now stopped before the request.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.renletro.youtu.R;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -76,6 +80,15 @@
     private OkHttpPostTask mHttpTask;
 
     private static final String PARAM_FAIL_REASON = "param_fail_reason";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ICCARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ICCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ICCARD_CHECK_CODES = "10X98765432";
+    private static final int ICCARD_LENGTH_OLD = 15;
+    private static final int ICCARD_LENGTH = 18;
 
     /**
      * A null or empty failReason opens the first-time form; a non-empty one is displayed and
@@ -118,6 +131,13 @@
         mEvName = findViewById(R.id.ev_name);
         mEvICCardNum = findViewById(R.id.ev_ic_number);
         mBtnApply = findViewById(R.id.btn_apply);
+
+        // The ID number field keeps only digits and X, upper-cases a typed x and stops at 18
+        // characters; the character filter runs first, so the length counts cleaned text only.
+        mEvICCardNum.setFilters(new InputFilter[]{
+                new ICCardNumberInputFilter(),
+                new InputFilter.LengthFilter(ICCARD_LENGTH)
+        });
 
         // Restored photos are shown again from their local file paths.
         if (!TextUtils.isEmpty(mICCardPhotoFilePath0))
@@ -236,7 +256,9 @@
 
     /**
      * Checks fields in this order: name, ID number, photo 0, photo 1, photo 2. It toasts the first
-     * missing one and returns null; a JSONException also yields null. Photos are sent by file name
+     * missing one and returns null; a JSONException also yields null. The ID number is upper-cased
+     * and must pass isValidICCardNumber, otherwise the ID hint is toasted, the field gets focus
+     * and null is returned; the upper-cased value is what gets sent. Photos are sent by file name
      * only, so "/a/b/p.jpg" becomes "p.jpg", and a path with no separator is sent whole because
      * lastIndexOf returns -1.
      */
@@ -252,6 +274,14 @@
         String strICNumber = mEvICCardNum.getText().toString().trim();
         if (TextUtils.isEmpty(strICNumber)) {
             toShowToast(R.string.identifier_hint_id);
+            return null;
+        }
+
+        strICNumber = strICNumber.toUpperCase(Locale.US);
+        if (!isValidICCardNumber(strICNumber)) {
+            toShowToast(R.string.identifier_hint_id);
+            mEvICCardNum.requestFocus();
+            mEvICCardNum.setSelection(mEvICCardNum.getText().length());
             return null;
         }
 
@@ -284,6 +314,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number (birth date as YYMMDD in the 1900s) or an
+     * 18-character number whose 17 leading digits carry a YYYYMMDD birth date and whose last
+     * character matches the weighted check code. The input is expected to be upper-cased.
+     */
+    protected static boolean isValidICCardNumber(String number) {
+        if (number == null) return false;
+        int length = number.length();
+        if (length != ICCARD_LENGTH_OLD && length != ICCARD_LENGTH) return false;
+
+        int digits = length == ICCARD_LENGTH ? ICCARD_LENGTH - 1 : ICCARD_LENGTH_OLD;
+        for (int i = 0; i < digits; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+
+        if (length == ICCARD_LENGTH_OLD) {
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) return false;
+
+        int sum = 0;
+        for (int i = 0; i < ICCARD_LENGTH - 1; i++) {
+            sum += (number.charAt(i) - '0') * ICCARD_WEIGHTS[i];
+        }
+        return number.charAt(ICCARD_LENGTH - 1) == ICCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when the date exists on the calendar, is not before 1900 and is not after now.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) return false;
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     protected void requestApply() {
@@ -412,6 +495,31 @@
         }
     }
 
+    /**
+     * Keeps digits and X from typed or pasted text, turns x into X and drops everything else, so
+     * a pasted "1101 0519 4912 3100 2x" becomes "11010519491231002X". Clean input is accepted
+     * unchanged by returning null.
+     */
+    static class ICCardNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    sb.append(c);
+                } else if (c == 'x') {
+                    sb.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_identifier_request;
